Child record selects always return every matching row, although parent selects can be paged. Let callers ask for one page of child rows, using the existing rows-per-page value, so long child lists stay manageable. Child paging must be independent of the parent page and off by default.

In the child select, the built SQL goes into the query through setQuery and the result is read straight away with getTableResultset. No start row or row count is set in between, so a record with many child rows hands them all back at once. The object already carries pagesize, defaulting to 30, and a one-based page, but the comment on page ties it to doSelect, and nothing around the child fetch consults either value.

The obvious shortcut is to let the child select honour page as well. I reject that because an instance that has page set to 3 for its parent list would suddenly skip the first 60 child rows as well, and callers who get the full child list today would lose data without asking for it. A separate childpage number, zero by default, avoids this. I keep pagesize shared, since it is already a plain rows-per-page setting and a second size would add little. Its comment says it matters only when page is above zero, which stops being true, so that wording has to change too.

With childpage left at 0, or set to a negative value, the new condition is false and the fetch behaves as it does now. With childpage 2 and pagesize 30, the present code has no way to express the request and fetches everything; the new code sets start row 30 and asks for 30 rows. With childpage 3 and pagesize 10, the start row is 20 and the count is 10. The row window is set after setQuery and before the fetch, so it is in place when the result is read.

A test should pin down that setting page alone leaves child results whole, that childpage 1 starts at row 0, and that a page past the end probably yields an empty table. Callers should also pass a filter with a stable ordering where page boundaries matter; whether the generated child SQL orders rows by itself still has to be checked.

@@ -44,13 +44,18 @@
 	protected String token;
 	protected String clientip;
 	/**
-	 * Rows per page, used only when page is above zero.
+	 * Rows per page, used only when page (doSelect) or childpage (doSelectChild) is above zero.
 	 */
 	protected int pagesize = 30;
 	/**
 	 * One-based page number; the default 0, or any negative value, leaves doSelect unpaged.
 	 */
 	protected int page;
+	/**
+	 * One-based page number for child rows, independent of page; the default 0, or any negative
+	 * value, leaves doSelectChild unpaged.
+	 */
+	protected int childpage;
 
 	/**
 	 * Parent XML; when it is empty, doInsert returns false before running any SQL.
@@ -131,6 +136,14 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	public void setChildpage(int childpage) {
+		this.childpage = childpage;
+	}
+
+	public int getChildpage() {
+		return childpage;
 	}
 
 	public void setToken(String token) {
@@ -294,6 +307,11 @@
 					relfield, pid, column, datatype, childfilter);
 		}
 		query.setQuery(sql);
+		// Converts the one-based childpage to a zero-based start row, as doSelect does for page.
+		if (getChildpage() > 0) {
+			query.setStartRow((getChildpage() - 1) * getPagesize());
+			query.setNumRows(getPagesize());
+		}
 		data = query.getTableResultset();
 		if (ACONST.GENERATE_LOG) {
 			logger.info(query.getQuery());
